When the charging page asks for a payment that the app itself turns down, the page gets no payment result back. That happens when no pay password is set, and when the wallet balance is too small, where the user only sees a toast. An amount that is not a number throws straight out of the bridge method. Zero, negative, NaN or infinite amounts are passed on as if they were valid.

Every refused request should get the same failure answer as a failed payment, so the page can leave its waiting state. Amounts that are not a finite positive number should be refused before any channel is used.

The page starts a payment by calling sendOrderPaymentWithMoneyWithPaychannelWithOrderNumber through the bridge. It then expects a result delivered to getOrderPaymentWithMoneyWithPaychannel, which onPaySuccess and onPayFailure post with the success or failure text. Today there are three paths where the activity decides on its own not to pay, and none of them reaches that function. The page is left waiting for an answer that never comes.

The first path is the pay-password gate. While payPasswordSetting is false, the method posts promptSetPayPassword to the UI thread and returns. The comment beside it says so: the request is dropped and the page gets no payment result. The second path is the wallet balance check inside the password listener of showWalletPayDialog. When the balance is below the amount, the user sees the Label_balance toast and the dialog closes, but nothing is sent to the page. The third path is malformed input. Double.valueOf(money) on the Alipay/WeChat branch throws NumberFormatException on the bridge thread when the page sends text that is not a number. The comment there admits this. On the wallet branch the same call happens later, inside the listener on the UI thread, after the dialog has already shown the bad text as the amount.

There is also a quieter gap. Double.valueOf accepts "NaN", "Infinity", "0" and "-3" without complaint. A channel "1" request with money "-3" is submitted to ali_pay as -3. A channel "3" request with "NaN" opens the dialog, and then `balance >= NaN` is false, so the user is told the balance is too low, which is misleading. None of these amounts describes a payment for a charging order.

The cause is the same in every case. The method treats "the app refused" as a non-event, while the page's protocol only knows "paid" and "failed". The fix I want is that every refusal answers the page the same way a failed payment does, by calling onPayFailure. I will not add a new message for the page. The page function and the two texts it receives stay as they are, so the page needs no change.

For the amount, I will add a small private parseAmount that returns a Double, or null when the text is null, fails to parse, or is NaN, infinite, or not above zero. I use Double.parseDouble inside a try block rather than letting the exception travel, because the caller needs a yes/no answer. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. The helper sits after isChargingPilePage, next to the other private checks, and is marked @Nullable with the annotation the file already imports.

In the bridge method the password gate stays first, so a user without a pay password still gets the prompt exactly as before. Right after the prompt is posted, onPayFailure is called. That posts its own loadUrl to the UI thread, so the prompt and the page answer arrive in that order. Next the amount is parsed once. A null result calls onPayFailure and returns. Otherwise the parsed value is used on both branches. The Alipay/WeChat branch passes the parsed amount to submitOrderPayment instead of calling Double.valueOf again. The wallet branch hands both the original text and the parsed value to showWalletPayDialog. The dialog still displays exactly what the page sent, through setMoney(amount), but compares and pays with the number. The channel mapping, with "3" for the wallet, "1" for ali_pay and anything else for wechat_pay, stays as it is.

I considered validating inside each branch separately, or catching NumberFormatException around the whole method. Catching would still let NaN and negative values through, and it would hide which step failed. Validating in each branch would duplicate the rule and leave the wallet dialog open on bad text until the password is typed. Parsing once up front means the wallet dialog is never shown for an amount that is not a finite positive number. The listener can then use the already-parsed value, and the number cannot change between opening the dialog and confirming it.

Inside the listener, the comparison becomes `Double.valueOf(this.balance) >= value`. The balance is still read when the password is entered, so a showAmount arriving in between is still respected. The insufficient-balance branch keeps its toast and adds onPayFailure. The dialog is dismissed in both branches, as before. The balance itself is still parsed with Double.valueOf. It comes from String.valueOf of the bean's balance, or the initial "0", so it is always numeric text and needs no new handling.

Here are two concrete cases. Money "abc" with channel "1": today Double.valueOf throws out of the bridge method and nothing is submitted or answered. With the change, parseAmount returns null, the failure text goes to getOrderPaymentWithMoneyWithPaychannel, and the presenter is not called. Money "32" with channel "3" and a stored balance of 20: today the dialog opens, and after the password the user gets the balance toast while the page hears nothing. With the change the dialog still opens showing 32, and after the password the toast appears and the page receives the failure text as well. Money "12.5" with channel "1" behaves exactly as now and submits 12.5 to ali_pay with no password.

Some edge cases need care. onPayFailure is now called from the bridge thread in two places, and it already wraps its work in runOnUiThread, so that is safe. The wallet refusal calls it from the listener, which already runs on the UI thread; posting from there is harmless. I am not touching onPayCanceled. A cancellation comes from the presenter after the user backs out of a real payment attempt, not from the activity refusing a request, and giving it a page answer would be a separate decision about the page's protocol.

The comments have to follow the behaviour. The class header gains a sentence saying that refused requests are answered with the failure text. The comment on payPasswordSetting now says the prompt comes with a failure answer, rather than "only brings up the prompt". The comment about the request being dropped without a result is replaced. The note about NumberFormatException goes away, because that can no longer happen there. The balance example in showWalletPayDialog now says a balance of 10 shows a toast and reports the failure. The javadoc of showWalletPayDialog documents the new parameter. onPayFailure gets a one-line remark that refusals use it too.

A test should pin down several things. A request while no pay password is set produces both the prompt and one failure answer to the page. "abc", "NaN", "Infinity", "0" and "-3" on channels "1", "2" and "3" never reach the presenter and each produce one failure answer. The wallet case with "32" against a smaller balance shows the toast and answers failure after the password is entered. "15.5" on channel "3" against a sufficient balance still reaches verifyPasswordAndPay with 15.5 and "wallet_pay". "32" on channels "1" and "2" still reach submitOrderPayment with ali_pay and wechat_pay respectively, with a null password.

@@ -4,8 +4,11 @@
  * user's credentials and the network status. Answers go back by loading javascript: URLs that call
  * functions defined by the page, posted to the UI thread and skipped once the view has been
  * destroyed. Payment goes through the presenter: wallet payment needs a password dialog and a
- * balance check, while the other channels are submitted directly. showAmount stores the balance
- * and the pay-password flag, and loadAmount is requested on resume and after a successful payment.
+ * balance check, while the other channels are submitted directly. A request the activity turns
+ * down itself, because no pay password is set, the amount is not a positive number or the balance
+ * does not cover it, is answered with the same failure text as a failed payment. showAmount stores
+ * the balance and the pay-password flag, and loadAmount is requested on resume and after a
+ * successful payment.
  */
 package com.alletor.mvp.ui.activity.home;
 
@@ -74,7 +77,7 @@
     private PayPasswordDialog passwordDialog;
     /**
      * Stays false until showAmount reports that a pay password exists; while it is false, every
-     * payment request from the page only brings up the prompt to set one.
+     * payment request from the page brings up the prompt to set one and is answered as failed.
      */
     private boolean payPasswordSetting;
 
@@ -147,8 +150,18 @@
     public void sendOrderPaymentWithMoneyWithPaychannelWithOrderNumber(String money, String paychannel, String orderNumber) {
         // Bridge calls arrive off the UI thread, so the dialogs are built on it.
         if (!payPasswordSetting) {
-            // After the prompt the request is dropped, so the page gets no payment result for it.
+            // After the prompt the request is dropped, and the page is told that it failed so it
+            // does not keep waiting for a result.
             runOnUiThread(this::promptSetPayPassword);
+            onPayFailure();
+            return;
+        }
+
+        // An amount that is not a finite number above zero is refused before any channel is used,
+        // so for example "abc", "NaN" or "-3" only bring the failure answer.
+        Double value = parseAmount(money);
+        if (value == null) {
+            onPayFailure();
             return;
         }
 
@@ -156,21 +169,20 @@
         // ali_pay and any other value as wechat_pay; for example money "12.5" with channel "1"
         // submits 12.5 with no password.
         if (paychannel.equals("3")) {//余额支付
-            runOnUiThread(() -> showWalletPayDialog(money, orderNumber));
+            runOnUiThread(() -> showWalletPayDialog(money, value, orderNumber));
         } else {//微信、支付宝支付
-            // Double.valueOf throws NumberFormatException if the page sends text that is not a
-            // number.
-            mPresenter.submitOrderPayment(this, orderNumber, paychannel.equals("1") ? "ali_pay" : "wechat_pay", Double.valueOf(money), null);
+            mPresenter.submitOrderPayment(this, orderNumber, paychannel.equals("1") ? "ali_pay" : "wechat_pay", value, null);
         }
     }
 
     /**
      * 钱包支付
      *
-     * @param amount      金额
+     * @param amount      金额, shown in the dialog as the page sent it
+     * @param value       the amount as a number, already checked to be above zero
      * @param orderNumber 订单编号
      */
-    private void showWalletPayDialog(String amount, String orderNumber) {
+    private void showWalletPayDialog(String amount, double value, String orderNumber) {
         passwordDialog = new PayPasswordDialog(this);
         // The stored error count is keyed by the current user id. The default -1 means nothing is
         // stored, and any count from 0 up is shown in the dialog's error text.
@@ -182,12 +194,15 @@
         passwordDialog.setFee(String.format(getString(R.string.remaining), balance));
         // The balance is read when the password is entered, not when the dialog opens, so a
         // showAmount in between is taken into account. For example, a balance of 20 with an amount
-        // of 12.5 pays, while a balance of 10 only shows a toast; the dialog closes in both cases.
+        // of 12.5 pays, while a balance of 10 shows a toast and reports the failure to the page;
+        // the dialog closes in both cases.
         passwordDialog.setPasswordListener(password -> {
-            if (Double.valueOf(this.balance) >= Double.valueOf(amount)) {
-                mPresenter.verifyPasswordAndPay(this, orderNumber, "wallet_pay", Double.valueOf(amount), password);
+            if (Double.valueOf(this.balance) >= value) {
+                mPresenter.verifyPasswordAndPay(this, orderNumber, "wallet_pay", value, password);
             } else {
                 UiUtils.showToast(ChargingPileWebViewActivity.this, getString(R.string.Label_balance));
+                // No payment follows, so the page is answered as for a failed one.
+                onPayFailure();
             }
 
             passwordDialog.dismiss();
@@ -255,6 +270,27 @@
         return "https".equalsIgnoreCase(current.getScheme())
                 && expected.getHost() != null
                 && expected.getHost().equalsIgnoreCase(current.getHost());
+    }
+
+    /**
+     * Reads an amount sent by the page. Returns null unless the text is a finite number above
+     * zero, so "12.5" gives 12.5 while null, "abc", "NaN", "Infinity", "0" and "-3" give null.
+     */
+    @Nullable
+    private Double parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -376,6 +412,7 @@
 
     @Override
     public void onPayFailure() {
+        // Also answers requests the activity refuses itself; it may be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
